When an Alipay payment does not return success, the payment screen always shows the same "支付失败" toast. This happens even when the user simply backed out of Alipay, or when Alipay reports that the result is still being confirmed. Users are told a payment failed when it may have gone through or was never attempted. Those two cases should get their own messages. Real failures keep the current text.

The Alipay result comes back to the handler as message 1. There it is wrapped in PayResult and only its resultStatus is checked. If the status equals "9000" the success path runs. Every other status goes to the same else branch, which shows "支付失败" and leaves the screen open. So a user who opens Alipay and presses back (status 6001) is told the payment failed. Statuses such as 8000, or 6004, mean Alipay does not yet know the outcome, and they get the same message. In those cases the money may already be on its way. Telling the user it failed invites a second payment for the same order.

I want the message to follow the status. The cleanest way is a small private method that turns a non-success resultStatus into toast text. The else branch then passes that text to ToastUtils.showToast instead of the literal. The method returns "支付已取消" for 6001. For 8000 and 6004 it returns a note that the result is being confirmed and can be checked later in the orders. Anything else, including 4000 and unknown or null codes, still returns "支付失败". I use TextUtils.equals, as the success check already does, so a null status falls through to the failure text without throwing.

I could branch inline inside handleMessage with more else-if arms. But the switch case there is already dense with the success path's screen closing. A named method keeps the handler readable and gives a test one plain function to call per status.

The WeChat path in getweixinreq stays as it is. It only sees rsp.isSuccess(), so there is no status to tell cancel from failure without touching the event type, which lives elsewhere. The success condition for Alipay does not change, nor does anything that success does. In every non-9000 case the screen still stays open, exactly as before. Only the toast text differs. The comment above the status check says any other status shows a failure toast, which is no longer true, so it has to describe the new split.

For examples under the present lines: a result with resultStatus "6001" shows "支付失败", and one with "8000" shows "支付失败" too. Under the new lines, "6001" shows "支付已取消", and "8000" shows "支付结果确认中，请稍后在订单中查看". "4000" still shows "支付失败", and "9000" still opens the success screen and finishes. A test should pin each of these mappings, including a null status mapping to "支付失败". It should also check that no non-9000 status finishes the activity.

@@ -292,6 +292,21 @@
         }
     }
 
+    /**
+     * Picks the toast for an Alipay resultStatus other than 9000. 6001 means the user left the
+     * Alipay flow, 8000 and 6004 mean the outcome is not known yet, and every other status,
+     * including null, keeps the general failure text.
+     */
+    private String alipayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        return "支付失败";
+    }
+
     Thread thr;
     /**
      * The handler is created with the looper of the thread that constructs the activity, so
@@ -306,8 +321,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult(); // 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // Only status 9000 counts as success. Any other status shows a failure toast
-                    // and leaves the screen open.
+                    // Only status 9000 counts as success. Any other status shows the toast chosen
+                    // by alipayFailText (cancelled, still confirming, or failed) and leaves the
+                    // screen open.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功
                         if (hxList != null && hxList.size() > 0) {
@@ -322,7 +338,7 @@
                         JActivityManager.getInstance().finishActivity(gouwucheActivity.class);
                         finish();
                     } else {
-                        ToastUtils.showToast(zhifu_Activity.this, "支付失败");
+                        ToastUtils.showToast(zhifu_Activity.this, alipayFailText(resultStatus));
                     }
                     break;
                 default:
